The steps that relaunch the app sit inline in the OK handler of a dialog, deeply indented and written as one long chained call with a repeated context lookup. Make the relaunch readable on its own and keep the handler short, with the relaunch behaving exactly as today.

The positive button's onClick does three things in place: it looks up the launcher intent for the app's own package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. None of that needs the clicked view or anything else local to the handler; it only needs the activity. Yet it sits about fifty columns in, so its four-line comment wraps tightly and the lookup runs far off to the right. It also asks for getBaseContext() twice in one expression, which makes a simple lookup look more special than it is.

I move these steps into a private method of the activity, restartApp(), and let onClick call it. The handler then says what OK does, and the explanation of the flag becomes the method's Javadoc. Shortening the expression where it stands would drop the repetition but keep the nesting, which is the larger obstacle to reading. A separate helper class would be too much, since the method only needs the activity it belongs to. I keep it private because it is an internal step.

Inside the activity, getPackageManager() and getPackageName() can be called directly. An activity is a context wrapper that passes both calls to its base context, so the double getBaseContext() adds nothing. For a package named com.example.app, the present lines ask the base context for that name and its package manager for the launcher intent; the new lines ask the activity, which gives the same name and the same intent. The flag and the startActivity call do not change either.

If a package has no launcher intent, the lookup returns null and addFlags throws, both now and afterwards; I leave that alone because this is purely a restructuring. A test should press OK and check that the started intent is the package's launcher intent and carries FLAG_ACTIVITY_CLEAR_TOP. The existing social test starts this activity with an empty intent, and that keeps working.

@@ -91,13 +91,7 @@
                                             .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Gets the app's launcher intent.
-                                                    // FLAG_ACTIVITY_CLEAR_TOP removes activities above
-                                                    // that entry if it is already in the task, so the
-                                                    // app starts again from its first screen.
-                                                    Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                                                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(mStartActivity);
+                                                    restartApp();
                                                 }
                                             })
                                             .setCancelable(false)
@@ -140,4 +134,15 @@
      * directly.
      */
     public String getUid() { return FirebaseAuth.getInstance().getCurrentUser().getUid(); }
+
+    /**
+     * Relaunches the app through its launcher intent. FLAG_ACTIVITY_CLEAR_TOP removes activities
+     * above that entry if it is already in the task, so the app starts again from its first
+     * screen.
+     */
+    private void restartApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
+    }
 }
